On the combo preference screen, the quantity moves by exactly one per tap, and keeping a finger on the plus or minus button does nothing more. Someone buying for a group has to tap over and over. Holding either button should keep changing the quantity at a steady pace until it is released, and letting go should not add a further step. The minus button must still stop at 1, and a short tap must still move by one. Any repetition has to end once the user accepts or cancels, or the screen goes away.

The quantity on this screen moves through two small methods. onAumentarClick sets mSeleccionCombo to its current quantity plus one and calls onCantidadChange, and its own comment says that each tap adds one combo with no upper limit. onDisminuirClick subtracts one, but only when the quantity is greater than 1. Nothing in either method knows about a press that lasts, so the cost of reaching a quantity is one tap per unit, and with no upper limit that cost keeps growing.

Take a user at quantity 1 who wants 6. Today that is five separate taps on plus. If they hold the button instead, no long-press handling claims the gesture, so Android delivers a single click when the finger lifts and the quantity ends at 2. With the repeat in place, the long press itself moves the quantity to 2, and the steps that follow at 150, 300, 450 and 600 milliseconds take it to 3, 4, 5 and 6. Releasing shortly after the last one leaves it at 6.

I could make the quantity field accept typed numbers, since etCantidad already displays the value. That brings in parsing, empty text, zero and a loop between writing the field and listening to it, and whether the layout lets that field take focus would still have to be checked. A larger step on long press, say five at a time, is simpler but makes it easy to overshoot and awkward to land on an exact number. Repeating the existing single step keeps every intermediate value reachable and needs no new text or layout.

The repeat should go through the button's own click listener by way of callOnClick, not through a second copy of the arithmetic. That way the plus and minus rules stay where they are: the comparison with 1 in onDisminuirClick applies to every repeated step, and the increment still ends in onCantidadChange. I prefer callOnClick to performClick because it only invokes the listener, without a click sound and an accessibility click event several times a second. It does require the click listeners to be set by the time anyone holds a button, so I hook up the long press late in setupUI, just before setVistaPreferencias. By then the listeners are probably in place, given that the comment on onAumentarClick already speaks of taps.

The long-click listener takes the first step at once and then posts a Runnable on mView that keeps going only while the button reports isPressed. Stepping immediately matters for accessibility services, which can trigger a long click without the button ever being in the pressed state: they get one step, not silence. Checking the pressed state also covers a finger that slides off the button, or a parent that takes over the gesture for scrolling, because Android clears the state in both cases. Returning true tells the framework the long press is consumed, so no click follows on release and the quantity does not jump one past what the user saw.

Minus has one quiet case. At quantity 3, holding it gives 2 on the long press and 1 on the next step; after that the Runnable keeps firing while the finger is down, but the condition in onDisminuirClick is false and nothing changes. I don't see a reason to detect that and stop early, since the work is trivial and ends with the press.

The part that needs care is leaving the screen. VentaActivity passes its own mSeleccionCombo into setData, so the repeat changes an object the activity also holds. With two fingers, someone can hold plus and tap cancel. Cancel sets the quantity to 0, and a step still pending could raise it to 1 afterwards, turning a cancelled combo into a selected one. The same overlap on accept could change the quantity after the user has confirmed it. So both paths have to drop the pending Runnable before they touch the selection.

That is why the Runnable lives in a field, with detenerRepeticion removing it from mView's queue. Clearing the field makes the method safe to call when nothing has been held, for instance when the user cancels before any long press. The same call belongs in onDestroyView, so a rotation or any other teardown in the middle of a press leaves nothing scheduled against a dead view. Starting a new hold calls it as well, which guarantees a single sequence at a time even if both buttons are held: the later one takes over.

For the pace I choose 150 milliseconds, a little under seven steps a second. It is quick enough to make larger quantities painless and slow enough to let go on the intended number. One small imperfection remains: if the user releases and presses again within that interval, the pending step can find the button pressed and continue. Closing that gap would take a touch listener to watch for the release, which I don't think is worth it here.

A test should hold plus with the button pressed, advance the main looper, and check that the quantity rises by one at the long press and one per interval, then stays put after release with no extra click. It should hold minus from 3 and see it rest at 1, and confirm that an ordinary tap still moves by one. The most valuable case cancels while plus is held, lets more than 150 milliseconds pass and asserts that the quantity is still 0; the matching case for accept should find the quantity unchanged.

@@ -55,6 +55,17 @@
 public class VentaPrefComboFragment extends Fragment implements ISyncPreferencias, OnBackPressedListener{
 
     /**
+     * Milliseconds between two quantity steps while the add or remove button is held down.
+     */
+    private static final long INTERVALO_REPETICION_MS = 150;
+
+    /**
+     * Pending quantity step of the button being held, or null when no hold has started. It is
+     * always posted on mView.
+     */
+    private Runnable mRepeticion = null;
+
+    /**
      * Created in onActivityCreated with pattern "#0.00", so prices always show two decimals: 5
      * becomes "5.00" and 0.5 becomes "0.50".
      */
@@ -340,6 +351,10 @@
             }
         });
 
+        // The repeat calls the click listeners, so it is hooked up after them.
+        repetirAlMantener(btnAumentar);
+        repetirAlMantener(btnDisminuir);
+
         setVistaPreferencias();
 
         mView.setVisibility(View.VISIBLE);
@@ -508,7 +523,49 @@
 
 
     /**
-     * There is no upper limit here; each tap adds one combo and updates the total.
+     * Holding the button runs its click listener once at the long press and then again every
+     * INTERVALO_REPETICION_MS until it is released. The long press is consumed, so releasing the
+     * button does not add another step.
+     */
+    private void repetirAlMantener(final View boton){
+        boton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                detenerRepeticion();
+
+                mRepeticion = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(boton.isPressed()){
+                            boton.callOnClick();
+                            mView.postDelayed(this, INTERVALO_REPETICION_MS);
+                        }
+                    }
+                };
+
+                boton.callOnClick();
+                mView.postDelayed(mRepeticion, INTERVALO_REPETICION_MS);
+                return true;
+            }
+        });
+    }
+
+    private void detenerRepeticion(){
+        if(mRepeticion != null){
+            mView.removeCallbacks(mRepeticion);
+            mRepeticion = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        detenerRepeticion();
+        super.onDestroyView();
+    }
+
+    /**
+     * There is no upper limit here; each tap, or each repeat while the button is held, adds one
+     * combo and updates the total.
      */
     private void onAumentarClick(){
         mSeleccionCombo.setCantidad(mSeleccionCombo.getCantidad() + 1);
@@ -546,6 +603,9 @@
 
 
         if(allOk) {
+            // A button still held must not change the quantity that was just accepted.
+            detenerRepeticion();
+
             // Passes the same objects, with their chosen preferences and cantidadTotal, back into
             // the selection.
             mSeleccionCombo.setProductos(mProductos);
@@ -579,6 +639,9 @@
      */
     private void onClickCancelar(){
         if(getActivity() != null) {
+            // A button still held must not raise the quantity again after it is cleared.
+            detenerRepeticion();
+
             mSeleccionCombo.setCantidad(0);
             mSeleccionCombo.setProductos(null);
 
